Tapping the copy button on an address row puts the formatted address on the clipboard, and nothing else happens. The screen hosting the list is never told that a copy took place or which entry was copied. It therefore cannot confirm the copy to the user, for example with a snackbar, or react to it in any other way.

The list should let the hosting screen optionally hear about each copy, receiving both the copied entry and the exact text placed on the clipboard. Copying itself must behave as it does today whether or not anyone is listening.

Today the row holder sets up the copy button once, in its constructor. The click handler reads the address `TextView` at tap time, builds a `ClipData` labelled "Address" and hands it to the `ClipboardManager`. That is the end of the flow. The holder is a static nested class with no link back to the adapter, and the adapter exposes no hook, so nothing outside the row learns that a copy happened. On older platform versions the user gets no sign at all that the tap did anything. A screen that wants to confirm the copy, or record which address was copied, has no way to do it.

I want the screen to register an optional listener with the adapter and be told after each successful copy. The callback should carry the `AccountAddress` entry and the copied string. The entry lets the screen work with the underlying model. The string is what actually went onto the clipboard, which is the formatted text from `AddressUtils.getAddressDetailsWithPMB`, including the alias id current at bind time. Handing over both saves the listener from re-formatting the address and risking a mismatch with the text the user saw.

The adapter is constructed with a list and an alias id, and `addAddresses` is later called with a list and an id. Both signatures have to stay as they are. A listener passed through the constructor would force changes at those call sites. A setter, `setOnAddressCopiedListener`, keeps every existing call compiling and behaving the same. Passing null to it simply stops notifications. The listener lives in a package-visible field next to the existing `accountAddresses` and `mailboxAddressAliasId` fields, in the same style.

The harder part is connecting the holder to the adapter. The holder is static and creates its click listener in the constructor, and I want to keep it that way. Creating listeners in `onBindViewHolder` would churn objects on every bind, and the existing comment deliberately relies on reading the text at tap time. So I give the holder a second constructor that takes the adapter. The original one-argument constructor stays public and delegates with a null adapter, so any code that builds holders directly still works and just never notifies. `onCreateViewHolder` passes `this`. After `setPrimaryClip`, the click handler calls a package-private `dispatchAddressCopied` on the adapter with the row's position and the text it just copied.

The position comes from `getLayoutPosition()` rather than `getAdapterPosition()`. `addAddresses` calls `notifyDataSetChanged()`, and until the next layout pass the adapter position of every holder is `NO_POSITION`. A tap in that window would still copy the text shown on screen but could not report which entry it belonged to. The layout position is the position of the content the user is looking at, and that content is what was copied, so the two stay consistent. `dispatchAddressCopied` still checks for `RecyclerView.NO_POSITION` and for a position past the end of `accountAddresses`, and returns quietly in those cases. It also returns immediately when no listener is set, so a screen without one pays nothing beyond the check.

The listener is called after the clipboard has been written. It therefore reports a copy that has actually happened, and anything the listener does, such as showing a message, cannot affect the copy itself. I do not wrap the callback. If a listener throws, that is the listener's bug, and hiding it would be worse.

Here is an example. Take a list of two entries and an alias id of 12. The user taps copy on the second row. Under the present lines, the clipboard receives the text shown in that row's address view and nothing else happens. Under the new lines with no listener set, the result is exactly the same. With a listener set, the clipboard receives the same text, and then `onAddressCopied` runs with `accountAddresses.get(1)` and that same string. Suppose `addAddresses` then appends three more entries with alias id 15 and the user taps copy on the fifth row after it is bound. The listener receives `accountAddresses.get(4)` and text formatted with 15, matching what the row displays.

The class-level and holder comments stay true as written. The button is still wired once at creation, and it still copies whatever the row shows when tapped. I add a short note near the dispatch call explaining why the layout position is used, because that choice is not obvious. The new interface gets its own doc comment saying when it fires.

A test should pin down several things. With no listener, tapping copy puts the text on the clipboard and throws nothing. With a listener, it is called exactly once per tap, with the entry at the tapped row and a string equal to the clipboard contents. After `addAddresses` with a new id and a rebind, the reported string reflects the new id. A holder built with the one-argument constructor copies without notifying. Calling `dispatchAddressCopied` with `NO_POSITION` or with a position equal to `getItemCount()` does not reach the listener.

Nothing else in the file depends on these pieces. Binding, the visibility resets, selectable text and item counting are untouched, and the caller's construction and `addAddresses` calls compile and behave exactly as before.

@@ -39,6 +39,15 @@
      */
     ArrayList<AddressesResponse.Data.AccountAddress> accountAddresses;
     int mailboxAddressAliasId;
+    OnAddressCopiedListener onAddressCopiedListener;
+
+    /**
+     * Called after a row's copy button has put that row's address on the clipboard, with the
+     * entry the row shows and the exact text that was copied.
+     */
+    public interface OnAddressCopiedListener {
+        void onAddressCopied(AddressesResponse.Data.AccountAddress accountAddress, String copiedText);
+    }
 
     public AddressesAdapter(ArrayList<AddressesResponse.Data.AccountAddress> accountAddresses, int mailboxAddressAliasId) {
         this.accountAddresses = accountAddresses;
@@ -54,10 +63,18 @@
         this.mailboxAddressAliasId = mailboxAddressAliasId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener that hears about every copy, e.g. to confirm it to the user. Pass null
+     * to stop listening. Copying to the clipboard works the same with or without a listener.
+     */
+    public void setOnAddressCopiedListener(OnAddressCopiedListener onAddressCopiedListener) {
+        this.onAddressCopiedListener = onAddressCopiedListener;
+    }
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item, parent, false)));
+        return new AddressViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item, parent, false)), this);
     }
 
     @Override
@@ -82,6 +99,17 @@
         return accountAddresses.size();
     }
 
+    /**
+     * Reports a finished copy to the listener, if any. Positions that no longer map to an entry
+     * are ignored; the clipboard has already been written by then either way.
+     */
+    void dispatchAddressCopied(int position, String copiedText) {
+        if (onAddressCopiedListener == null || position == RecyclerView.NO_POSITION || position >= accountAddresses.size()) {
+            return;
+        }
+        onAddressCopiedListener.onAddressCopied(accountAddresses.get(position), copiedText);
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_btn)
         RadioButton selectionBtn;
@@ -99,8 +127,15 @@
         @BindView(R.id.copy_btn)
         ImageView copyBtn;
 
+        private final AddressesAdapter adapter;
+
         public AddressViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        AddressViewHolder(@NonNull View itemView, AddressesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
             copyBtn.setVisibility(View.VISIBLE);
@@ -111,6 +146,11 @@
                 ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Address", text);
                 clipboard.setPrimaryClip(clip);
+                // The layout position matches the content on screen, which is what was copied,
+                // and stays valid right after a full data set change.
+                if (adapter != null) {
+                    adapter.dispatchAddressCopied(getLayoutPosition(), text);
+                }
             });
         }
     }
